The comment tab of an experience detail page loads its ratings exactly once, when it starts. There is no way to reload it in place, for example from a pull-to-refresh gesture, after someone adds a rating or after a slow or failed first load. The tab should offer a public reload that fetches the list again for the same experience, and still works if the experience id has not arrived yet. When the reloaded list arrives, the screen should get a signal on the RxBus so it can stop its progress indicator.

Today the view model has one way into a network request. `init` posts "ServiceTravel_expId" on the RxBus, the answer "back_ServiceTravel_expId" stores `exp_Id` and calls the private `get()`, and `get()` fills `map` and calls `mNetManager.SimpleRequest("activity/getExpRateList", ...)`. Nothing outside the class can repeat that. The fragment that owns this view model only creates it through `initViewModel()`. So the list the user sees is whatever came back first, and the only way to see new ratings is to leave the page and come back.

The missing piece is a public `refresh()` that the fragment or the layout can call. The request itself needs no changes. `get()` already rewrites every key of `map` on each call, and the list reply already handles repeat answers: it builds the adapter once and calls `change()` on later replies. A second reply therefore swaps the data in the existing adapter without any new handling.

The awkward case is a refresh that comes before the id is known. Then `exp_Id` is still null, and calling `get()` would put a null "expId" into the request. Instead, `refresh()` posts "ServiceTravel_expId" again, exactly as `init` does. The existing "back_ServiceTravel_expId" branch then stores the id and calls `get()`, so one path serves both cases. I prefer this to keeping a pending-refresh flag that the id branch would have to check.

`refresh()` also sets `page` back to 1. Today `page` never changes, so this has no effect yet. It states the intent and keeps a refresh correct if paging is ever added. The field comment says the value is never advanced, and that stays true, but it should now say that a refresh sets it to 1.

A pull-to-refresh spinner needs to know when to stop. The view model has no callback to the fragment, but it already talks through the RxBus with plain strings, so it can answer the same way. A new `refreshing` flag is set in `refresh()`. When the next "activity/getExpRateList" reply has updated the adapter, the flag is cleared and "ServiceTravelComment_refreshed" is posted. The post happens only when a refresh asked for it, so the first load at startup sends nothing new, and any component that does not listen for that string sees no difference. The class comment at the top describes the request flow, so it gains a sentence about the reload and the signal.

Edge cases. If `refresh()` is called twice before a reply, both requests go out, and the first reply clears the flag and sends the signal. The second reply just swaps the data again without a signal, which is harmless for a spinner. If a startup request is still in flight when `refresh()` is called, that earlier reply ends the refresh. That is acceptable, because it carries the same query for the same id. If the list request fails and never answers with that key, the flag stays set until a later reply. The signal then comes late but is never wrong about the data shown. I add no in-flight guard, because nothing in these lines tells me how failures are reported.

Example with an id of 42 already received: today the tab shows the list from the single startup request and stays that way. With the new lines, calling `refresh()` sends pageSize "1000", pageNo "1", expId "42" and the current userId again. The reply calls `change()` on the existing adapter and posts "ServiceTravelComment_refreshed". Example with the id not yet received: `refresh()` posts "ServiceTravel_expId", the answer runs the usual branch and calls `get()`, and the list reply then posts the signal because `refreshing` is still true.

A test should pin down four things. A refresh before any id arrives causes exactly one "ServiceTravel_expId" post and no request with a null id. A refresh after the id arrives issues "activity/getExpRateList" with pageNo "1" and the stored expId. The refreshed signal is posted once after the following list reply, and not after the startup load. A second list reply reuses the adapter rather than creating a new one.

@@ -3,6 +3,9 @@
  * init posts "ServiceTravel_expId" on the RxBus, another component answers with
  * "back_ServiceTravel_expId", and that reply triggers the "activity/getExpRateList" request. The
  * list reply creates the adapter the first time and replaces its data on later replies.
+ * refresh() repeats the request for the current experience so the tab can be reloaded in place,
+ * for example from a pull-to-refresh gesture; when the resulting list reply arrives,
+ * "ServiceTravelComment_refreshed" is posted on the RxBus so the caller can stop its indicator.
  */
 package com.telsalix.vbox.page.homepage.viewmodel;
 
@@ -20,9 +23,13 @@
 public class ServiceTravelCommentViewModel extends BaseViewModel<ServicetravelCommentFragmentBinding> {
     private String exp_Id;
     /**
-     * Never advanced, so every request asks for page 1.
+     * Never advanced, and set back to 1 by refresh(), so every request asks for page 1.
      */
     private int page = 1;
+    /**
+     * Set by refresh() and cleared by the next list reply, which then posts the refreshed signal.
+     */
+    private boolean refreshing;
     /**
      * Kept as a field and overwritten key by key on each request.
      */
@@ -54,9 +61,27 @@
                     } else {
                         mBinding.getAdapter().change(mExpRateListBean.getMsgData().getExpEvaluate_list());
                     }
+                    if (refreshing) {
+                        refreshing = false;
+                        RxBus.getDefault().post("ServiceTravelComment_refreshed");
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Reloads the comment list for the current experience. If the id has not arrived yet, it is
+     * asked for again and the "back_ServiceTravel_expId" reply triggers the request as usual.
+     */
+    public void refresh() {
+        refreshing = true;
+        page = 1;
+        if (exp_Id == null) {
+            RxBus.getDefault().post("ServiceTravel_expId");
+            return;
+        }
+        get();
     }
 
     private void get() {
